The bind method of the category list builds the loading spinner for each icon inline, in the middle of the Glide request. That makes the per-row binding hard to follow. The spinner setup should sit apart from the binding logic, and rows should look and behave exactly as they do now.

Today onBindViewHolder handles the name, the icon and the click handler in one stretch. Inside the icon branch, five lines build a CircularProgressDrawable with stroke width 5, centre radius 25 and the colorAccent colour, and start it. A local imageUrl then only repeats division.getDivisionIcon(), and the Glide chain comes after that. The drawable has nothing to do with the division being bound. It depends only on the adapter's context, yet it is mixed into the per-item logic.

I want to move the drawable construction into a small private factory method on the adapter. The Glide chain will call it directly as the placeholder and load division.getDivisionIcon() without the extra local. I considered building a single drawable once in the constructor and sharing it. That would change behaviour, because one started animatable drawable would be shared across every row and every request. It would also change lifecycle, since the drawable would keep spinning after the loads finish. A factory keeps the current rule of one fresh drawable per request, only when there is an icon URL. While there, I can drop the explicit new int[]{...} wrapper, because setColorSchemeColors takes varargs and receives the same single colour either way.

Edge cases stay as they are. With an empty icon URL, the else branch still clears the image and no drawable is built. With a URL such as one for "cardiac", one started ring is created with the same width, radius and accent colour as before, and the round app drawable is still the error image. The comment about the ring standing in while the icon loads moves with the code: a short version stays at the request, and the method's doc explains why each row gets its own drawable. No caller notices anything, because the factory is private.

A test should bind a division with a non-empty icon URL and check that Glide gets a placeholder that is a running CircularProgressDrawable. It should also check that two binds get two distinct drawables. A division with an empty URL should still lead to a cleared image view.

@@ -68,19 +68,13 @@
         // When the division has no icon URL, no Glide request is started for this row, and the
         // image of a recycled row is cleared.
         if (!TextUtils.isEmpty(division.getDivisionIcon())) {
-            // The spinning accent-coloured ring stands in while the icon loads, and the round app
-            // drawable replaces it if the load fails.
-            CircularProgressDrawable transformation = new CircularProgressDrawable(context);
-            transformation.setStrokeWidth(5);
-            transformation.setCenterRadius(25);
-            transformation.setColorSchemeColors(new int[]{context.getResources().getColor(R.color.colorAccent)});
-            transformation.start();
-            String imageUrl = division.getDivisionIcon();
+            // A loading ring stands in while the icon loads, and the round app drawable replaces
+            // it if the load fails.
             Glide
                     .with(context)
-                    .load(imageUrl)
+                    .load(division.getDivisionIcon())
                     .apply(new RequestOptions()
-                            .placeholder(transformation)
+                            .placeholder(createLoadingPlaceholder())
                             .error(R.drawable.ic_crinova_round))
                     .into(holder.img_category);
         } else {
@@ -96,6 +90,19 @@
                 if (listener != null) listener.onCategoryClick(position);
             }
         });
+    }
+
+    /**
+     * Builds a fresh, already started, accent-coloured spinning ring for one icon request. Each
+     * request gets its own drawable so that rows do not share one running animation.
+     */
+    private CircularProgressDrawable createLoadingPlaceholder() {
+        CircularProgressDrawable placeholder = new CircularProgressDrawable(context);
+        placeholder.setStrokeWidth(5);
+        placeholder.setCenterRadius(25);
+        placeholder.setColorSchemeColors(context.getResources().getColor(R.color.colorAccent));
+        placeholder.start();
+        return placeholder;
     }
 
     @Override
